The multistatus exception accepts whatever it is given. A null path, a null status, a null property or a null element passed to addResponses is stored silently. The failure only shows up later, when the 207 body is written, far from the handler that made the mistake, or it yields a response element without an href or status. A single response can even be given the MULTISTATUS status itself, which makes no sense inside a 207 body.

Invalid input should be rejected at the moment it is added, with a clear message. A rejected call must leave the collected responses unchanged.

The class is a thin front over its own ResponseCollector. Every addResponse overload passes its arguments straight to addItemResponse or addPropStatResponse. addResponses copies the given array into collector.responses with Arrays.asList. None of these entry points looks at its arguments. Whatever a handler passes is kept until something later turns the collected responses into a 207 body, probably the loops in the engine and handlers that walk getResponses().

That delay is the real problem. Suppose a handler builds an href from a request value that turns out to be null, and calls addResponse(null, someProperty, WebDavStatus.FAILED_DEPENDENCY). The call succeeds. The collector probably groups on the path, so the null either fails there with a bare NullPointerException or is stored. If it is stored, the writer later fails while serialising. Either way the stack trace points at the collector or the writer, not at the handler that supplied the bad value. The same holds for a null status or a null property. A propstat without a prop, or a response without an href, cannot be written as a valid multistatus element anyway.

addResponses has two more gaps of its own. Calling it with a null array throws a NullPointerException from Arrays.asList, with no hint of what went wrong. Calling it with an array that holds a null element appends that null to the list. Every later iteration over getResponses() then hands a null Response to code that certainly does not expect one.

There is also one value that is never sensible for a single response: WebDavStatus.MULTISTATUS. The exception itself is the 207. A response or propstat inside it claiming 207 would produce a nested status that clients cannot interpret. The constant is already referenced in this class, so the check rests on something the file knows.

I want all of this rejected at the point of entry with an IllegalArgumentException and a message that names what was wrong. That is the usual Java signal for a bad argument. It also keeps the failure on the caller's stack frame. I considered the other option the code suggests, which is to skip bad input silently, for example by dropping null elements in addResponses. That would hide handler bugs and produce a 207 that quietly lacks the response the handler meant to report, which is worse than failing. I also considered putting the checks inside ResponseCollector. That class is used through fields and methods this file only calls, and its other users are outside my view. The public surface of this exception is where the contract should be stated and documented.

The checks go into three small private static helpers at the end of the class: one for the path, one for the status and one for the property. Each overload calls the ones that apply. Keeping them private and static leaves the public API untouched apart from the new @throws documentation. The path helper rejects both null and the empty string, because an empty href identifies no resource in a response element. The status helper rejects null and anything equal to WebDavStatus.MULTISTATUS. I compare with WebDavStatus.MULTISTATUS.equals(status) rather than ==, so the check holds whether WebDavStatus is an enum or a class of constants. href and both description arguments stay optional, since the overloads with fewer arguments already pass null for them on purpose.

For addResponses I check the whole array before appending anything. If the third of five responses is null, nothing is added. The collector never holds a half-applied batch, and a caller that catches the exception sees the same responses as before the call. An empty varargs call, addResponses() with no arguments, passes both checks and appends nothing, exactly as today. The message includes the index of the null element so the caller can find it.

The two-argument item overload keeps its promise of being the same as the four-argument form with null href and description. It now also rejects the same input, and I say so in its comment. Both overloads still call the collector directly; I do not rewire one through the other. The comment in the three-argument propstat overload about null descriptions matching only null descriptions stays true, because descriptions are still not checked.

Callers need no change as far as I can tell. The handlers pass paths such as href, itemUri, itemPath, requestPath and getRequestPathAndQuery(), and properties taken from lists or from Property.createRaw. The statuses they use are FAILED_DEPENDENCY and OK. None of those trips the new checks when the handlers behave correctly, and they get back the same responses from getResponses() as before. Probably none of them relies on adding a MULTISTATUS-status response, but any that did would now fail loudly, which is the intent.

Two examples. With the present lines, addResponses(r1, null) appends two entries, and getResponses() returns an array of length 2 whose second element is null. With the new lines the call throws IllegalArgumentException("Response at index 1 must not be null."), and getResponses() still returns whatever was there before, without r1. Likewise, addResponse("/a", WebDavStatus.MULTISTATUS) is stored today as an item response with status 207. After the change it throws "A single response cannot carry the MULTISTATUS status." and nothing is recorded.

A test should pin down that each overload throws IllegalArgumentException for a null path, an empty path, a null status and MULTISTATUS, and that the property overloads also throw for a null property. It should check that addResponses with a null array and with a null element throws, and that the response count is unchanged afterwards. It should also confirm the regular cases still behave as before: a valid path with FAILED_DEPENDENCY, null href and descriptions, and an empty addResponses call.

@@ -26,17 +26,31 @@
 
     /**
      * Responses are appended as given, with no merging against existing entries, unlike the
-     * addResponse overloads.
+     * addResponse overloads. All responses are checked before any of them is appended, so a
+     * rejected call leaves the collected responses unchanged.
+     *
+     * @param responses Responses to append.
+     * @throws IllegalArgumentException If the array or any of its elements is null.
      */
     public void addResponses(Response... responses){
+        if (responses == null) {
+            throw new IllegalArgumentException("Responses array must not be null.");
+        }
+        for (int i = 0; i < responses.length; i++) {
+            if (responses[i] == null) {
+                throw new IllegalArgumentException("Response at index " + i + " must not be null.");
+            }
+        }
         this.collector.responses.addAll(Arrays.asList(responses));
     }
 
     /**
      * Same as the four-argument form with null href and description. Repeated calls for one path
-     * and status yield a single response.
+     * and status yield a single response. Rejects the same invalid input as the four-argument form.
      */
     public void addResponse(String path, WebDavStatus status) {
+        requirePath(path);
+        requireStatus(status);
         this.collector.addItemResponse(path, status, null, null);
     }
 
@@ -48,8 +62,11 @@
      * @param status          The status after processing as a whole.
      * @param href            Href with error.
      * @param responseDescription Response description (errorDetails).
+     * @throws IllegalArgumentException If path is null or empty, or status is null or MULTISTATUS.
      */
     public void addResponse(String path, WebDavStatus status, String href, String responseDescription) {
+        requirePath(path);
+        requireStatus(status);
         this.collector.addItemResponse(path, status, href, responseDescription);
     }
 
@@ -63,8 +80,12 @@
      * @param status          The status of the property.
      * @param responseDescription Response description.
      * @param propStatDescription Property status description (errorDetails).
+     * @throws IllegalArgumentException If path is null or empty, property is null, or status is null or MULTISTATUS.
      */
     public void addResponse(String path, Property property, WebDavStatus status, String responseDescription, String propStatDescription) {
+        requirePath(path);
+        requireProperty(property);
+        requireStatus(status);
         this.collector.addPropStatResponse(path, property, status, responseDescription, propStatDescription);
     }
 
@@ -76,8 +97,12 @@
      * @param path     The path to the resource.
      * @param property The instance of {@link Property}.
      * @param status   The status of the property.
+     * @throws IllegalArgumentException If path is null or empty, property is null, or status is null or MULTISTATUS.
      */
     public void addResponse(String path, Property property, WebDavStatus status) {
+        requirePath(path);
+        requireProperty(property);
+        requireStatus(status);
         // Null descriptions match only other null descriptions when grouping.
         this.collector.addPropStatResponse(path, property, status, null, null);
     }
@@ -101,5 +126,35 @@
         this.collector.responseDescription = responseDescription;
     }
 
+    /**
+     * Checks that a path can be written as the href of a response element.
+     */
+    private static void requirePath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Response path must not be null or empty.");
+        }
+    }
+
+    /**
+     * Checks that a status can be reported for a single response or property.
+     */
+    private static void requireStatus(WebDavStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Response status must not be null.");
+        }
+        if (WebDavStatus.MULTISTATUS.equals(status)) {
+            throw new IllegalArgumentException("A single response cannot carry the MULTISTATUS status.");
+        }
+    }
+
+    /**
+     * Checks that a property status has a property to report on.
+     */
+    private static void requireProperty(Property property) {
+        if (property == null) {
+            throw new IllegalArgumentException("Property must not be null.");
+        }
+    }
+
 
 }
